An ad row never changes what it shows once its view holder has shown an ad. When the list recycles that holder for another ad row, the new row still shows the first ad it ever displayed. There is also no way to give an existing row a fresh ad without building a new item. Each row should always show the ad of the item it is currently bound to. It should also be possible to hand an existing row a new or refreshed ad, which then appears the next time the row is bound.

Today the item holds one AdInfoWrapper, set by the constructor, and bindViewHolder passes it to ViewHolder.setData on every bind. Inside the holder, setData checks a private hasShow flag. Only on the holder's first bind does it pass getAppNativeAdInfo to setBannerAdInfos, call showAdView with getAdInfo and make avContainer visible. Every later call returns at once. The field comment says this plainly: a recycled holder keeps the ad it first showed.

That is the cause of the wrong rows. A RecyclerView reuses holders across positions that share a layout, and every instance of this item returns R.layout.item_listad from getLayoutRes, so any holder of this type can be handed to any ad row. Say a holder first shows wrapper wA for row A. The list scrolls, and the same holder is bound to row B with wrapper wB. bindViewHolder calls setData(wB), hasShow is already true, and the container still shows wA. Row B's ad never appears in that holder. As more ad rows appear, more of them show stale ads.

The flag probably exists so that binding the same row again does not reload its ad, which would cause flicker and extra ad requests. That intent is worth keeping. The real fault is that the flag does not remember what was shown. So the holder should record which wrapper it put into the container and skip the work only when it is asked to show that same wrapper again.

The second gap is that the wrapper is effectively fixed for the item's lifetime. The field has package access, but nothing in the class supports replacing it. If the list owner wants to refresh a row's ad, it has to build a new Item_NativeContainer_ListAd and swap it into the adapter. I want a public setter and getter for the wrapper, so an existing row can take a new ad and show it on its next bind.

An identity check alone would not cover a refresh that reuses the same wrapper object with new contents. The holder would see the same reference and skip. So the item also keeps a private int revision, and the setter increments it on every call, even when the wrapper passed in is the one already held. bindViewHolder passes both the wrapper and the revision. The holder stores shownWrapper and shownRevision next to hasShow and skips only when hasShow is true and both match. A caller that changes a wrapper's contents in place can call the setter with the same object to force a reload.

I considered simply dropping the flag and rebinding on every call. That is the smallest fix for recycling, but it calls showAdView on every bind, including every notify that touches the row. For a native ad that probably means a reload or at least a visible redraw each time. Comparing against what is already shown gives the same correctness without that cost. A second option was a payload flag in bindViewHolder, but nothing here defines what payloads mean for this item. A private counter that only this class interprets is safer.

The public one-argument setData(AdInfoWrapper) stays, since code elsewhere may call it on the holder. It delegates to the two-argument form with the holder's current shownRevision. If the wrapper differs from the shown one, the holder rebinds. If it is the same, the holder skips. For a fresh holder, hasShow is false, so it always shows. This matches what a caller without revisions would expect and fixes the recycling bug for that path too.

I keep hasShow rather than testing shownWrapper for null. With a null test, a fresh holder given a null wrapper at revision 0 would look as if it already showed that wrapper and return silently. Today that case reaches adInfoWrapper.getAppNativeAdInfo() and fails, and I do not want to hide that behind a quiet skip. I also keep the existing order: flags first, then setBannerAdInfos, then showAdView, then setVisibility(View.VISIBLE). The comment requiring the banner infos to arrive before showAdView remains true. If one of those calls throws, the holder is already marked as showing that wrapper, exactly as the flag is set before the calls today.

Worked through once more. Under the present lines, holder H shows wA for row A at revision 0. H is then bound to row B with wB at revision 0. setData(wB) returns early and H still shows wA. Under the new lines, the check sees wB != wA, so H passes wB's infos to setBannerAdInfos, calls showAdView with wB.getAdInfo(), and stores wB and 0. Later the owner calls setAdInfoWrapper(wA) on row A, which raises its revision to 1. When H is bound to row A again, the wrapper and the revision both differ from what it shows, so it reloads wA. Binding row A once more with revision 1 unchanged returns early.

Repeated showAdView calls on the same container are now expected, and the container is probably designed to replace its current ad view when called again. That still needs checking in the ad view class. If it does not clear the old view, a later change there would make it do so. The setter does not redraw anything by itself, because the item has no reference to its holder. The owner still has to tell the adapter that this position changed, and the setter's comment says so.

Several comments become false and must be fixed. The class header says setData acts only on the holder's first bind and that the wrapper is simply passed through. The field comment says the wrapper is set once by the constructor. The hasShow comment says a recycled holder keeps its first ad. Each one should describe the new behaviour. The enabled, hidden and selectable setters, equals, getSpanSize and the layout id stay as they are. The constructor keeps its signature, so existing call sites that build an item from a wrapper still compile, and the first row is still this class.

A test should bind one holder to two items with different wrappers and check that the second wrapper's ad info reaches showAdView. It should bind the same item twice and check that showAdView runs only once. It should call setAdInfoWrapper with the same wrapper and check that the next bind reloads it. Finally, it should check that the one-argument setData also rebinds when the wrapper changes.

@@ -1,9 +1,11 @@
 /*
  * Represents one AdInfoWrapper as a full-width row in an EasyFlexibleAdapter list, inflated from
- * item_listad through data binding. bindViewHolder passes the wrapper to ViewHolder.setData. On
- * the holder's first bind, setData gives the container the wrapper's getAppNativeAdInfo result as
- * banner infos, shows the wrapper's ADInfo and makes the container visible. The enabled, hidden
- * and selectable setters ignore their input.
+ * item_listad through data binding. bindViewHolder passes the wrapper and the item's revision to
+ * ViewHolder.setData. Whenever the holder is bound to a wrapper or revision it does not already
+ * show, setData gives the container the wrapper's getAppNativeAdInfo result as banner infos, shows
+ * the wrapper's ADInfo and makes the container visible. setAdInfoWrapper swaps the wrapper and
+ * bumps the revision so the next bind shows it. The enabled, hidden and selectable setters ignore
+ * their input.
  */
 package com.zenlatro.downloader.ui.items.aditem;
 
@@ -25,12 +27,33 @@
 public class Item_NativeContainer_ListAd implements IFlexible<Item_NativeContainer_ListAd.ViewHolder> {
 
     /**
-     * Set once by the constructor; every bind hands this same wrapper to the holder.
+     * Set by the constructor and replaced through setAdInfoWrapper; every bind hands the current
+     * wrapper to the holder.
      */
     AdInfoWrapper adInfoWrapper;
 
+    /**
+     * Bumped by every setAdInfoWrapper call, so a holder can tell a fresh ad apart from the one it
+     * already shows even when the same wrapper instance is handed back after its content changed.
+     */
+    private int revision;
+
     public Item_NativeContainer_ListAd(AdInfoWrapper adInfoWrapper) {
         this.adInfoWrapper = adInfoWrapper;
+    }
+
+    public AdInfoWrapper getAdInfoWrapper() {
+        return adInfoWrapper;
+    }
+
+    /**
+     * Replaces the ad this row shows. The change reaches the screen on the next bind, so callers
+     * tell the adapter that this item changed after calling it. Passing the wrapper already held
+     * still forces the next bind to show it again.
+     */
+    public void setAdInfoWrapper(AdInfoWrapper adInfoWrapper) {
+        this.adInfoWrapper = adInfoWrapper;
+        revision++;
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.setData(adInfoWrapper);
+        holder.setData(adInfoWrapper, revision);
     }
 
 
@@ -96,10 +119,18 @@
     public class ViewHolder extends FlexibleViewHolder {
 
         /**
-         * Once true, setData returns without touching the binding, so a recycled holder keeps the
-         * ad it first showed.
+         * True once the holder has put an ad into the container. Together with shownWrapper and
+         * shownRevision it lets setData skip rebinding the ad the container already shows.
          */
         private boolean hasShow;
+        /**
+         * The wrapper whose ad the container shows now.
+         */
+        private AdInfoWrapper shownWrapper;
+        /**
+         * The item revision that was current when shownWrapper was put into the container.
+         */
+        private int shownRevision;
         ItemListadBinding binding;
 
         public ViewHolder(ItemListadBinding binding, EasyFlexibleAdapter adapter) {
@@ -107,15 +138,31 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows adInfoWrapper unless this holder already shows that same wrapper. Kept for callers
+         * that do not track revisions; it treats the wrapper as unchanged since it was last shown.
+         */
         public void setData(AdInfoWrapper adInfoWrapper) {
-            if (!hasShow) {
-                hasShow = true;
-                // Both values come from the one wrapper, and the banner infos are handed over
-                // before showAdView is called.
-                binding.avContainer.setBannerAdInfos(adInfoWrapper.getAppNativeAdInfo());
-                binding.avContainer.showAdView(adInfoWrapper.getAdInfo());
-                binding.avContainer.setVisibility(View.VISIBLE);
+            setData(adInfoWrapper, shownRevision);
+        }
+
+        /**
+         * Shows adInfoWrapper when the holder shows nothing yet, shows another wrapper, or shows
+         * this wrapper at a different revision. A recycled holder therefore follows the item it is
+         * bound to instead of keeping the ad it first showed.
+         */
+        public void setData(AdInfoWrapper adInfoWrapper, int revision) {
+            if (hasShow && adInfoWrapper == shownWrapper && revision == shownRevision) {
+                return;
             }
+            hasShow = true;
+            shownWrapper = adInfoWrapper;
+            shownRevision = revision;
+            // Both values come from the one wrapper, and the banner infos are handed over
+            // before showAdView is called.
+            binding.avContainer.setBannerAdInfos(adInfoWrapper.getAppNativeAdInfo());
+            binding.avContainer.showAdView(adInfoWrapper.getAdInfo());
+            binding.avContainer.setVisibility(View.VISIBLE);
         }
     }
 }
